Every lookup by project id reads the full blob data through the loader, even when the caller only wants to know whether a project has a grid_data row, or only needs its id. That is a lot of database work for a yes/no question. The DAO should offer a light lookup that skips the blob load. It should also offer a plain existence check that answers true or false for a project id. The existing single-argument lookup must keep returning fully loaded records.

Today `findById(UUID id)` runs one query, "select project_id from grid_data where project_id = ? limit 1;", and turns each row into a `GridData` with `MoeDroidSQLite.populate` inside `emitGridData`. It then hands every row to `loadGridDataRows` through `flatMapMaybe`. That helper calls `GridDataLoader.fillGridData(database, data)` at once on the calling thread, which is where the blob data gets read. Only after that does `firstElement()` cut the stream to one item. So there is exactly one way to look up grid data, and it always pays for the blob load.

That is the gap. Any caller that only needs to know whether a project already has stored grid data, for example to decide between saving and skipping, must go through the loader and throw the blob away. The query already selects only `project_id`, so the row itself is cheap. The expensive part is the loader call that the pipeline forces on every result.

I want two things. The first is an overload `findById(UUID id, boolean loadData)`. With `loadData` false it stops after the ORM mapping and returns the first mapped row as is. The second is `existsById(UUID id)`, a `Single` built on the light path that answers whether a row exists. The one-argument `findById` becomes a delegate to `findById(id, true)`, so callers keep the same fully loaded result. That covers the `UserDataSource` registration and the test that does `findById(project.getId()).blockingGet()` and casts the result to `GridData`.

I considered a separate count query such as "select count(*) ...". That would need a different row handler, because `emitGridData` populates a `GridData`, and it would mean a second SQL string to keep in step with the first. Reusing the existing select and row mapping and simply leaving out the loader step is smaller and keeps one source of truth. For that reason I move the select string into a `SELECT_BY_ID` constant that both branches use. The delete query stays inline, as it is only used once.

I also considered putting the decision inside `loadGridDataRows`, passing the flag down and returning `Maybe.just(data)` when it is false. That would keep a `flatMapMaybe` stage and a `subscribeOn(DatabaseScheduler.get())` hop in the light path for no benefit. Branching in `findById` is clearer. The light branch is `queryFlowable(...).firstElement()` and the loaded branch is exactly the pipeline that exists now. I repeat the `queryFlowable` call in both branches instead of holding it in a local variable. That way I don't have to name its return type, which the file never spells out.

For the existence check, `findById(id, false).isEmpty()` gives a `Single` of whether the Maybe completed empty, and a `map` flips it. The types here are raw, like the rest of the file. So inside the lambda I cast the value with `(Boolean) empty` before negating it, in the same way the other lambdas here cast their arguments.

Two examples show the effect. Say a project id has a stored row. Today `findById(id)` emits a `GridData` whose blob has been filled by `GridDataLoader`. After the change, `findById(id)` emits the same thing. `findById(id, false)` emits a `GridData` with only its project id populated and no loader call. `existsById(id)` emits true. For an id with no row, `firstElement()` completes empty in every variant, so both `findById` forms give an empty Maybe and `existsById` gives false rather than an error.

On threading: the light path no longer passes through the `subscribeOn(DatabaseScheduler.get())` in `loadGridDataRows`. Where the row is emitted then depends on `queryFlowable`, which probably already schedules its own work on the database scheduler. That still has to be checked in `BaseDao`. It doesn't change results, only which thread delivers them. The loaded path is untouched, including the fact that `fillGridData` runs on the calling thread. I will reword the comment on `loadGridDataRows` so it says light lookups skip it. I will also reword the `findById` comment, which currently claims the data column is always filled afterwards and would become false.

The class header comment says a lookup always has `GridDataLoader` fill in the blob data. That is also no longer universally true, so I rewrite it to mention the light lookup and the existence check. The sentences about saving and deleting stay as they are. Nothing about `insert`, `saveGridData`, `deleteById` or the logged save timing changes.

A test should pin down three things. For a stored project, `findById(id, false)` returns a record with the right project id without loading the data. `findById(id)` still returns the data exactly as before. `existsById` returns true for that project and false for a random `UUID`. After `deleteById`, `existsById` should also return false, which confirms both methods read the same table by the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads GridData records through BaseDao's RxJava pipelines. A lookup runs the id
- * query, maps each row with the ORM, has GridDataLoader fill in the blob data, and keeps only the
- * first result. Saving goes through insertCompletable and logs the elapsed time; deleting by id
- * goes through updateCompletable and ignores the result.
+ * query, maps each row with the ORM, has GridDataLoader fill in the blob data unless the caller
+ * asks for a light lookup, and keeps only the first result. The existence check uses the light
+ * lookup, so it never reads the blob data. Saving goes through insertCompletable and logs the
+ * elapsed time; deleting by id goes through updateCompletable and ignores the result.
  */
 package app.repository;
 
@@ -29,6 +30,9 @@
 
 public class GridDataDao extends BaseDao implements UserDataSource {
 
+  private static final String SELECT_BY_ID =
+      "select project_id from grid_data where project_id = ? limit 1;";
+
   public GridDataDao(SqlDatabase database) {
     super(database);
   }
@@ -47,10 +51,21 @@
 
   @Override
   public Maybe findById(UUID id) {
-    String query = "select project_id from grid_data where project_id = ? limit 1;";
-    // Selects only project_id; the data column is filled afterwards, and firstElement stops after
-    // one item, so an unknown id gives an empty Maybe.
-    return queryFlowable((set, emitter) -> emitGridData((ResultSet) set, (Emitter) emitter), query, id)
+    return findById(id, true);
+  }
+
+  /**
+   * Looks up the grid_data row of a project. With loadData false the blob data is not read, so the
+   * returned GridData carries only its project id; an unknown id gives an empty Maybe either way.
+   */
+  public Maybe findById(UUID id, boolean loadData) {
+    // Selects only project_id; when loadData is set the data column is filled afterwards, and
+    // firstElement stops after one item, so an unknown id gives an empty Maybe.
+    if (!loadData) {
+      return queryFlowable((set, emitter) -> emitGridData((ResultSet) set, (Emitter) emitter), SELECT_BY_ID, id)
+          .firstElement();
+    }
+    return queryFlowable((set, emitter) -> emitGridData((ResultSet) set, (Emitter) emitter), SELECT_BY_ID, id)
         .flatMapMaybe(gridData -> loadGridDataRows((GridData) gridData))
         .firstElement();
   }
@@ -70,6 +85,15 @@
         .andThen(Single.just(data));
   }
 
+  /**
+   * Tells whether a grid_data row exists for the project, without loading its blob data.
+   */
+  public Single existsById(UUID id) {
+    return findById(id, false)
+        .isEmpty()
+        .map(empty -> !((Boolean) empty));
+  }
+
   // the delete result needs no handling
   private static void acknowledgeDelete(Boolean status, CompletableEmitter resultSet) {
   }
@@ -87,7 +111,7 @@
 
   private MaybeSource loadGridDataRows(GridData data) throws SQLException {
     // fillGridData runs as soon as this method is called, on the calling thread; subscribeOn only
-    // moves the emission of the finished value.
+    // moves the emission of the finished value. Light lookups never call this method.
     return Maybe.just(GridDataLoader.fillGridData(database, data))
         .subscribeOn(DatabaseScheduler.get());
   }
